The profile screen trusts every change before the server has answered. Picking a new sex or birthday updates the label at once, and if the server rejects the change or the request fails, the label keeps showing a value that was never saved. The back arrow closes the screen without waiting, so a rejected nickname is lost. Two quick picks can also get their replies mixed up. Each change should count as saved only once the server accepts it. A rejected or failed change should return to the last accepted value, and the screen should stay open until the nickname is confirmed.

Right now every profile edit is fire and forget. The birthday picker callback rebuilds the date as year-month-day, writes it into tv_birthday, and calls doRequest with flag 1. The sex callback writes the label into tv_sex first, then sends "1" or "0" with flag 2. The back arrow sends the trimmed nickname with flag 0 and calls finish() straight away. OnHttpTaskComplete then switches on the flag. On code 200 it reads the value back from the view as it is at that moment and stores it in RootApp. On any other code it only shows the server's message, and OnHttpFailure is empty.

That gives three concrete gaps. First, a rejected birthday or sex leaves the view showing the new value while RootApp keeps the old one. Take a user whose stored sex is 0, so tv_sex shows 女. They pick 男 and the server answers with a non-200 code. Today the toast appears, tv_sex still reads 男, and RootApp still holds 0, so the screen contradicts the stored profile until it is reopened. A network failure is worse: OnHttpFailure does nothing, so there is not even a toast.

Second, the nickname is saved and the activity finishes in the same click. If the server rejects the nickname, the message toasts over whatever screen comes next, and the typed text is gone. Third, the value stored on success is read from the view when the reply arrives, not taken from the request. If the user picks a second birthday before the first reply, the first reply stores the second date. The arr list is also shared and refilled per request, which only works if requests do not overlap in ways that matter.

I want the reply to be tied to the value that was actually sent. Making replies carry their own value is not possible, because OnHttpTaskComplete only gets the result string and the flag, and OnHttpFailure only gets a message with no flag at all. Per-flag queues would still leave a failure unattributable. So the clean way is to allow only one profile request in flight at a time. I record pendingFlag (-1 when idle) and pendingValue, the value as shown on screen: the trimmed nickname, the birthday text, or the sex label. With at most one outstanding request, a reply with a matching flag, or any failure, belongs to exactly that request. This also fits the existing single shared arr list.

While a request is pending, a new pick or a back-arrow press is refused with a short "please wait" toast, through a small isSaving helper. For the birthday picker the check comes before anything touches the view, so a refused pick leaves tv_birthday as it was. For sex the check likewise comes before tv_sex.setText. For the back arrow the check runs first, and the existing blank-nickname toast follows unchanged.

To revert, I need the last accepted values. After the info block in initDatas, before the pickers are built, I take confirmedBirthday and confirmedSex from what tv_birthday and tv_sex show. That covers the case where info is null, since the views then hold whatever the layout gives. On success those two fields move to the new value. On rejection, a rejectEdit helper puts the view back. I deliberately do not revert the nickname. The user typed it and the server refused it, so keeping the text lets them correct it. Since the screen no longer closes before confirmation, they still have the chance.

OnHttpTaskComplete becomes one path instead of three nearly identical try blocks. It ignores a reply when nothing is pending or the flag does not match, which can only be a stale reply after the pending edit was already released. Otherwise it takes pendingValue, clears the pending state, and parses the result. On code 200 it calls acceptEdit. On another code it shows the message and calls rejectEdit. On JSONException it logs and also calls rejectEdit, because an unreadable answer cannot count as acceptance. If "message" itself is missing, getString throws before the toast, and the catch still reverts, so the view is never left half-updated.

acceptEdit stores the recorded value rather than re-reading the view. For sex it keeps the existing mapping, where the 男 label gives 1 and anything else gives 0. I move the explanatory comment along with it. For flag 0 it stores the nickname and then calls finish(), since the back arrow is the only sender of a nickname. This is the behaviour change the task asks for: the back arrow now leaves only after the server accepts.

OnHttpFailure and OnHttpNetWork both route to one failPendingEdit method. It clears the pending state, shows 修改失败 (the text this file already uses for a failed avatar upload), and reverts the view. OnHttpNetWork is probably invoked when a request cannot be sent at all. If it did not release the pending edit, every later change would stay blocked until the screen was reopened. When nothing is pending, both return without a toast, so any other use of these callbacks stays as silent as it is today.

Now two examples. A birthday pick of month 03, year 2000, day 07 that succeeds behaves the same under both versions. The view shows 2000-03-07, the request carries 2000-03-07, and on code 200 RootApp gets 2000-03-07. The only difference is that the stored value now comes from pendingValue. For the rejected sex change above, with 女 confirmed and 男 picked, the new code shows the server message, sets tv_sex back to 女, and leaves RootApp at 0, so screen and store agree. For a rejected nickname, the screen stays open with the typed text instead of closing.

Edge cases. If the user leaves with the system back key while a nickname is pending, the activity finishes anyway. The later success calls finish() again, which is harmless. A birthday or sex reply arriving after the activity closed still updates RootApp, as it does today. Sending unchanged values is kept as-is, so the request sequence to the server does not change. Only the timing of finish() changes, and rapid repeat picks are refused.

Comments that become false need mending: the file header, which says each picker sends at once and only mentions storing on 200; the OnHttpTaskComplete doc, which says the value is read back from the view; the sex listener comment about OnHttpTaskComplete reading the label; and the back-arrow comment saying it finishes without waiting.

A test should pin down several things. A non-200 sex reply restores the previous label and leaves RootApp unchanged. OnHttpFailure during a pending birthday restores the old birthday. A second pick while a request is pending neither changes the view nor sends anything. The back arrow does not finish until a code 200 nickname reply arrives. A code 200 birthday reply stores the sent date even if the view was changed meanwhile.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user edit their profile: nickname, birthday, sex and avatar. initDatas fills
  * the views from the UserInfo stored in RootApp and wires the birthday and sex pickers. Each
- * picker callback sends a request at once through doRequest, tagged with a flag (0 nickname, 1
- * birthday, 2 sex). OnHttpTaskComplete uses that flag to decide which RootApp value to store when
- * the server answers code 200. The avatar goes through the camera or the gallery, then the system
- * crop activity, then a multipart upload in setUpdatePhoto. All profile requests share the arr
- * list, which is cleared and refilled before each one.
+ * picker callback sends a request through doRequest, tagged with a flag (0 nickname, 1 birthday,
+ * 2 sex), unless another profile request is still awaiting its reply. OnHttpTaskComplete uses
+ * that flag to decide which RootApp value to store when the server answers code 200; any other
+ * answer, and a failed request, puts the birthday or sex view back to its last accepted value.
+ * The back arrow leaves only after the server accepts the nickname. The avatar goes through the
+ * camera or the gallery, then the system crop activity, then a multipart upload in setUpdatePhoto.
+ * All profile requests share the arr list, which is cleared and refilled before each one.
  */
 package com.pelnevia.mobile.activity;
 
@@ -103,6 +105,22 @@
 	 * own local copy instead.
 	 */
 	private UserInfo info ;
+	/**
+	 * Flag of the profile request still awaiting its reply, or -1 when none is. Only one is sent
+	 * at a time, so a reply or a failure always belongs to the request recorded here.
+	 */
+	private int pendingFlag = -1;
+	/**
+	 * The value that request asked for, as shown on screen: the nickname, the birthday text or
+	 * the sex label. It is stored in RootApp when the server accepts it.
+	 */
+	private String pendingValue = null;
+	/**
+	 * Last values the server accepted, or the ones shown after initDatas. A rejected birthday or
+	 * sex change puts its view back to these.
+	 */
+	private String confirmedBirthday = "";
+	private String confirmedSex = "";
 	
 	@Override
 	public void setView() {
@@ -113,60 +131,105 @@
 
 	@Override
 	public void OnHttpNetWork(String msg) {
-		
-	}
-
-	/**
-	 * RootApp is updated only after the server answers code 200. The stored value is read back
-	 * from the on-screen view at that moment, not taken from the request. Any other code shows the
-	 * server's message, and unparsable JSON is only logged.
+		// A request that cannot be sent is treated like a failed one, so the pending edit does
+		// not block later changes.
+		failPendingEdit();
+	}
+
+	/**
+	 * RootApp is updated only after the server answers code 200, with the value recorded when the
+	 * request was sent. Any other code shows the server's message and unparsable JSON is logged;
+	 * both put a birthday or sex view back to its last accepted value. A reply that does not
+	 * match the pending request is ignored.
 	 */
 	@Override
 	public void OnHttpTaskComplete(String result, int flag) {
+		if (pendingFlag == -1 || flag != pendingFlag) {
+			return;
+		}
+		String sent = pendingValue;
+		pendingFlag = -1;
+		pendingValue = null;
+		try {
+			JSONObject jb_result = new JSONObject(result);
+			if (jb_result.getInt("code") == 200) {
+				acceptEdit(flag, sent);
+			}else{
+				ToastUtil.show(PersonalActivity.this, jb_result.getString("message"));
+				rejectEdit(flag);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			rejectEdit(flag);
+		}
+	}
+
+	/**
+	 * Stores the accepted value in RootApp. An accepted nickname also closes the screen, since the
+	 * back arrow is the only place that sends one.
+	 */
+	private void acceptEdit(int flag, String sent) {
 		switch (flag) {
 		case 0:
-			try {
-				JSONObject jb_nick = new JSONObject(result);
-				if (jb_nick.getInt("code") == 200) {
-					RootApp.setMemberNick(PersonalActivity.this,tvNickName.getText().toString().trim());
-				}else{
-					ToastUtil.show(PersonalActivity.this, jb_nick.getString("message"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			RootApp.setMemberNick(PersonalActivity.this, sent);
+			finish();
 			break;
 		case 1:
-			try {
-				JSONObject jb_birthday = new JSONObject(result);
-				if (jb_birthday.getInt("code") == 200) {
-					RootApp.setMemberBirthday(PersonalActivity.this,tv_birthday.getText().toString().trim());
-				}else{
-					ToastUtil.show(PersonalActivity.this, jb_birthday.getString("message"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			confirmedBirthday = sent;
+			RootApp.setMemberBirthday(PersonalActivity.this, sent);
 			break;
 		case 2:
-			try {
-				JSONObject jb_sex = new JSONObject(result);
-				if (jb_sex.getInt("code") == 200) {
-					// The label is mapped back to the stored number: the 男 label gives 1 and any
-					// other label gives 0, the reverse of the mapping in initDatas.
-					if (tv_sex.getText().toString().equals("男")) {
-						RootApp.setMemberSEX(PersonalActivity.this,1);
-					}else{
-						RootApp.setMemberSEX(PersonalActivity.this,0);
-					}
-				}else{
-					ToastUtil.show(PersonalActivity.this, jb_sex.getString("message"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
+			confirmedSex = sent;
+			// The label is mapped back to the stored number: the 男 label gives 1 and any
+			// other label gives 0, the reverse of the mapping in initDatas.
+			if (sent.equals("男")) {
+				RootApp.setMemberSEX(PersonalActivity.this,1);
+			}else{
+				RootApp.setMemberSEX(PersonalActivity.this,0);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Puts a rejected birthday or sex back on screen. A rejected nickname stays in the field so
+	 * the user can correct it, and the screen stays open.
+	 */
+	private void rejectEdit(int flag) {
+		switch (flag) {
+		case 1:
+			tv_birthday.setText(confirmedBirthday);
+			break;
+		case 2:
+			tv_sex.setText(confirmedSex);
+			break;
+		}
+	}
+
+	/**
+	 * Releases the pending request after a failure, tells the user and reverts its view. Does
+	 * nothing when no profile request is pending.
+	 */
+	private void failPendingEdit() {
+		if (pendingFlag == -1) {
+			return;
+		}
+		int flag = pendingFlag;
+		pendingFlag = -1;
+		pendingValue = null;
+		ToastUtil.show(PersonalActivity.this, "修改失败");
+		rejectEdit(flag);
+	}
+
+	/**
+	 * True while a profile request awaits its reply; a toast asks the user to wait.
+	 */
+	private boolean isSaving() {
+		if (pendingFlag != -1) {
+			ToastUtil.show(PersonalActivity.this, "正在保存，请稍候");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -193,17 +256,29 @@
 			}
 		}
 		
+		// What the views show now counts as accepted, so a rejected change returns to it.
+		confirmedBirthday = tv_birthday.getText().toString();
+		confirmedSex = tv_sex.getText().toString();
+		
 		mAreaUtil = new TimeAreaUtil(PersonalActivity.this);
 		// The picker reports month, year and day in that order, and they are rejoined as
 		// year-month-day. For example, month 03, year 2000 and day 07 give 2000-03-07.
 		mAreaUtil.setOnItemListeners(new TimeAreaUtil.OnItemAreaListener() {
 			@Override
 			public void updateArea(String month, String year, String day) {
+				// While another profile request awaits its reply the choice is dropped and the
+				// view keeps its value.
+				if (isSaving()) {
+					return;
+				}
+				String birthday = year + "-" + month + "-" + day;
 				if (arr.size() > 0) {
 					arr.clear();
 				}
-				arr.add(year + "-" + month + "-" + day);
-				tv_birthday.setText(year + "-" + month + "-" + day);
+				arr.add(birthday);
+				tv_birthday.setText(birthday);
+				pendingFlag = 1;
+				pendingValue = birthday;
 				// Flag 1 routes the reply to the birthday branch of OnHttpTaskComplete. The
 				// request reuses the Constant.UPDATA_NICK address.
 				doRequest(NetGetAddress.getParams(PersonalActivity.this, 1, arr, NetGetAddress.EDIT_USER_BIRTHDAY),
@@ -215,8 +290,11 @@
 		mSexUtil.setOnItemListeners(new SexAreaUtil.OnItemAreaListener() {
 			@Override
 			public void updateArea(String sex) {
-				// The label is set before the request, so OnHttpTaskComplete reads the new label
-				// when the reply comes back.
+				if (isSaving()) {
+					return;
+				}
+				// The label is shown at once and recorded as the pending value; a rejected
+				// change puts the last accepted label back.
 				tv_sex.setText(sex);
 				if (arr.size() > 0) {
 					arr.clear();
@@ -226,6 +304,8 @@
 				}else {
 					arr.add("0");
 				}
+				pendingFlag = 2;
+				pendingValue = sex;
 				// Flag 2 routes the reply to the sex branch of OnHttpTaskComplete.
 				doRequest(NetGetAddress.getParams(PersonalActivity.this, 1, arr, NetGetAddress.EDIT_USER_SEX),
 						Constant.UPDATA_NICK, null, 2, false);
@@ -235,16 +315,19 @@
 
 	@Override
 	public void OnHttpFailure(String msg) {
-		
+		failPendingEdit();
 	}
 
 	@OnClick({ R.id.iv_left,R.id.goods_iv_head,R.id.rl_sex,R.id.rl_birthday })
 	public void onXutilClick(View view) {
 		switch (view.getId()) {
-		// The back arrow saves the nickname. A blank nickname shows a toast and keeps the screen
-		// open. Otherwise the request is sent with flag 0, and the activity finishes without
-		// waiting for the reply.
+		// The back arrow saves the nickname. While another profile request is pending, or when
+		// the nickname is blank, a toast shows and the screen stays open. Otherwise the request
+		// is sent with flag 0, and the activity finishes once the server accepts it.
 		case R.id.iv_left:
+			if (isSaving()) {
+				break;
+			}
 			if (arr.size()>0) {
 				arr.clear();
 			}
@@ -253,9 +336,10 @@
 				break;
 			}
 			arr.add(tvNickName.getText().toString().trim());
+			pendingFlag = 0;
+			pendingValue = tvNickName.getText().toString().trim();
 			doRequest(NetGetAddress.getParams(PersonalActivity.this, 1, arr, NetGetAddress.USER_EDIT_NICK),
 					Constant.UPDATA_NICK, null, 0, false);
-			finish();
 			break;
 		case R.id.goods_iv_head:
 			showCameraDialog();
